When a list row plays its push animation and is scrolled away or reused before the animation finishes, the blink or bounce carries on regardless. The row's views can then show up under another match, still half faded or enlarged, so a team that did not score looks as if it did. A push animation should belong only to the row it was started for. Once that row leaves the screen, its team name and score should be back at normal opacity and size at once. Rows that stay on screen should animate exactly as they do today.

Both animation methods do the same thing at the end: they configure an ObjectAnimator on a view and call start() on it. After that nothing in the method holds on to the animator, and nothing connects it to what becomes of the view. The animator simply runs out its time, whether the view is still on screen, has been taken out of the window, or has come back as part of something else.

That matters because the views belong to list rows. MatchListRcvAdapter passes in the team name and score views it gets from its row helper, and the list is probably a recycling one, so the same TextView serves one match now and a different one a moment later. The blink lasts 500 ms and has a repeat count of 2, so it plays three times, 1500 ms in all. The bounce lasts 600 ms. Both are long enough for a fling, or a refresh of the list, to move the view to another match while the animator is still writing to it.

Take a team name that starts to blink, with its row scrolled off 750 ms later. That is the middle of the second pass, where the alpha is 0.2. With the present lines the animator goes on, and if the view is bound to another match straight away, that match's team name appears nearly transparent and blinks for the remaining 750 ms. With the change, the alpha goes to 1 at the moment the view leaves the window, the animator is finished, and the next match gets a plain name.

The score behaves the same way. The y animator runs from 1 through scale back to 1 over 600 ms, and x is started beside it. If the row goes away after 300 ms, the view sits at its peak size, and whichever match picks it up shows a score that shrinks for another 300 ms as though it had just risen. Afterwards both axes should read 1 as soon as the row is detached.

The signal I want is the view leaving its window, which View reports through OnAttachStateChangeListener. When a recycling list puts a row away for reuse it removes the row's view, and the children get that callback too, so the listener can sit directly on the animated view. The alternative is to have the adapter reset alpha and scale on every bind. That is weaker: a running animator would overwrite the reset on its next frame, and every caller would have to remember it. It would also need the adapter to hold the animators, which these methods do not return. Handling it where the animators are started leaves both public signatures alone, so the existing calls compile and behave as before for rows that stay put.

On detach I call end() and not cancel(). Cancelling stops the animator where it stands, which would leave the name at 0.2 or the score enlarged, and that is arguably worse than today because nothing would bring it back. Ending jumps to the final value, and all the value lists here finish at 1f, so the view is left in its resting state without my writing alpha or scale by hand. The repeat mode is left at its default restart, so the final value is also the right one with the blink's repeats.

The listener must not outlive its animation. Row views live for a long time and are animated again and again, so one leftover listener per push would pile up, and calling end() on an animator that has already finished would start it and end it once more. So one small object plays both roles: it listens to the view for detaching and to the animator for its end, and when the animator ends, for either reason, it takes itself off the view. It has to be registered on both before start() is called, because with system animations turned off the end can arrive during start(). Removing it from inside the detach callback is fine, since View goes through those listeners in a way that tolerates removal.

A bind usually happens before the row is attached, so the animation often starts on a view that is not in a window yet. I must not check for attachment at the start or refuse to play in that case, or fresh rows would lose their blink. The attach callback therefore does nothing, and only a later detach ends the animation. If the view is never attached at all, the animator runs out normally and cleans up after itself.

One consequence is worth accepting openly. startTwinkleAnim clears isScorePush right after starting, and I keep that. A blink cut short by scrolling is therefore not resumed when the match comes back into view. The comment on that method already says a later bind must not blink again, so this fits its intent. A refresh that removes and rebinds every row will also cut a running blink short, where today it could continue on the wrong name. The comments need to say that the animations end with the row.

A test should start a blink on an attached TextView, advance part way, remove the view from its parent and check that alpha is 1 and stays there. The same goes for both scale axes, with isBig true and false. It should also check that a view which stays attached plays the full duration, that an animation started before attaching still runs after it, and that a second animation on the same view after a detach works normally.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.view.View;
@@ -14,7 +16,8 @@
 /**
  * Score pushes of the e-sports screens: the screens that show pushed scores register while they are in front, the
  * latest push of each match is kept for them, and the list rows play the push animations (a blinking team name, a
- * bouncing score).
+ * bouncing score). A push animation ends with its row: a row view that leaves the window is put back to its normal look
+ * at once, so that the next match shown in it does not inherit the animation.
  */
 public class EventBusHelper {
     private static final EventBusHelper INSTANCE = new EventBusHelper();
@@ -60,6 +63,7 @@
 
     /**
      * Blinks the team name whose side scored, then clears the row's push flag so a later bind does not blink again.
+     * The blink ends early, at full opacity, when the view is detached; it is not resumed afterwards.
      */
     public static void startTwinkleAnim(TextView view, MatchItem item) {
         if (view == null) {
@@ -68,14 +72,15 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0.2f, 1f);
         animator.setDuration(500);
         animator.setRepeatCount(2);
-        animator.start();
+        new RowAnimation(view, animator).start();
         if (item != null) {
             item.isScorePush = false;
         }
     }
 
     /**
-     * Bounces a score that rose; the big scores (isBig) grow more than the small battle scores.
+     * Bounces a score that rose; the big scores (isBig) grow more than the small battle scores. The bounce ends early,
+     * at normal size, when the view is detached.
      */
     public static void startScoreAnim(View view, boolean isBig) {
         if (view == null) {
@@ -86,7 +91,44 @@
         ObjectAnimator y = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, scale, 1f);
         x.setDuration(600);
         y.setDuration(600);
-        x.start();
-        y.start();
+        new RowAnimation(view, x).start();
+        new RowAnimation(view, y).start();
+    }
+
+    /**
+     * Ties an animator to the row view it plays on: detaching the view jumps to the animator's last value, and the end
+     * of the animator, early or not, takes the listener off the view again.
+     */
+    private static class RowAnimation extends AnimatorListenerAdapter implements View.OnAttachStateChangeListener {
+        private final View view;
+        private final ObjectAnimator animator;
+
+        RowAnimation(View view, ObjectAnimator animator) {
+            this.view = view;
+            this.animator = animator;
+        }
+
+        void start() {
+            // Both listeners go on first: with system animations off the end may come during start().
+            view.addOnAttachStateChangeListener(this);
+            animator.addListener(this);
+            animator.start();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A row is usually bound before it is attached, so the animation is already running here.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // end() and not cancel(): cancel() would leave the view half faded or enlarged.
+            animator.end();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            view.removeOnAttachStateChangeListener(this);
+        }
     }
 }
